The progress row binding can only be built from a view the caller has already inflated, and it throws away the root it was given. A caller has to know the layout resource, inflate it and pass the right view itself. It also has no way to get the row back from the binding afterwards, for example to add it to a container, hide it or read its layout params. The binding should be able to inflate the progress layout itself, optionally attaching it to a parent, and should expose the bound row as a LinearLayout. Existing calls to bind must keep working unchanged.

Today `bind` takes a `View`, casts it to `LinearLayout` into a local `rootLayout`, and then looks up the progress bar, the title, the subtitle and the divider in turn. The first missing one leaves the labelled `missingId` block and produces a NullPointerException naming its id. The cast result is never used afterwards. Its only effect is to fail early with a ClassCastException. The constructor receives the four children and nothing else, so the object holds no reference to the row it describes. The header comment says this outright.

That leaves two gaps for anyone using the class. First, creating a row means repeating the inflation step at every call site. The one use in the program inflates `R.layout.progress` into its own view with attach set to true and hands the result to `bind`. That call works, but the knowledge of which layout pairs with this binding sits with the caller rather than with the binding. Second, once bound, there is no handle on the row. A caller that wants the row itself, as opposed to one of its children, has to keep the inflated view around separately and cast it again.

I want the binding to own both ends. I'll give it a `LinearLayout` field for the root, filled from the `rootLayout` that `bind` already computes, and a `getRoot()` accessor returning it. Typing it as `LinearLayout` rather than `View` costs nothing, because `bind` has already cast to that type and would have thrown otherwise. The local that only served as a type check now has a purpose. I'll also add two static `inflate` methods. One takes just a `LayoutInflater`. The other takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. The short one delegates with a null parent and no attaching.

How inflation is done matters. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated row. That is exactly what the existing caller gets today: `bind` receives the caller's own view, and the cast and child lookups run against it. For a binding that promises to return the row as its root, that is wrong. So `inflate` always inflates with attach set to false, which uses the parent only for layout params and returns the row itself. If `attachToParent` is true, it then calls `parent.addView(root)` and finally passes the row to `bind`. With this order, `getRoot()` is the inflated `LinearLayout` in both attach modes, and the parent only gains one child.

Consider a container `c` and the call `inflate(inflater, c, true)`. The layout is inflated against `c` without attaching. The row is added to `c`, and `bind` receives the row. The result's `getRoot()` is that row and `getRoot().getParent()` is `c`. With `inflate(inflater)`, nothing is attached and `getRoot().getParent()` is null. The existing caller goes through `bind` with its own view. That path is unchanged: the same cast, the same four lookups in the same order, the same exception text. The only difference is that the binding now remembers the view it was given, so `getRoot()` would return the caller's view there. That is consistent with what `bind` was handed.

I am not reworking the lookup sequence or the missing-id reporting. Those are the part of the file that already works, and callers may depend on the first-missing-id message. I am also not changing `bind`'s parameter from `View` to `LinearLayout`. That would break source compatibility for callers that pass a plain `View`, and the cast-first behaviour is documented and kept.

There are a few edge cases. Calling the three-argument `inflate` with a null parent and `attachToParent` set to true fails with a NullPointerException from `addView`. That matches the platform's own contract, where attaching requires a parent, so I don't add a separate check. If the progress layout's root were a `<merge>` tag, inflating without a parent would throw. The header describes the root as a LinearLayout, so the layout probably has a real root element; this is worth confirming against the resource. A missing child still surfaces from `bind` with its resource name after the row has already been added to the parent. That is the same ordering the standard generated bindings use, and it only happens with a broken layout.

Beyond the new methods, the header comment becomes false in its last sentence, and its first sentence only describes binding an existing view. I'll rewrite both. The imports need `LayoutInflater`, `ViewGroup` and `Nullable`. `R.layout.progress` is already referenced by the existing caller, so it resolves from the same `R` the file imports. The constructor gains the root as its first parameter, and the single construction site in `bind` passes `rootLayout`.

A test should pin down several things. `inflate(inflater)` returns a binding whose `getRoot()` is a `LinearLayout` with no parent and whose four fields are non-null. `inflate(inflater, parent, true)` leaves exactly one new child in `parent`, and that child is `getRoot()`. `inflate(inflater, parent, false)` adds nothing to `parent`. `bind` on a hand-built `LinearLayout` missing the title still throws a NullPointerException naming `title_text_9`. `bind` on a non-LinearLayout root still throws ClassCastException.

@@ -1,22 +1,28 @@
 /*
- * Binds an existing progress row view, a LinearLayout holding a progress bar, title and subtitle
- * texts and a divider. bind casts the root before any lookup, then requires the four children in
- * order and throws a NullPointerException naming the first one absent. The binding keeps no root
- * reference.
+ * Binds a progress row view, a LinearLayout holding a progress bar, title and subtitle texts and
+ * a divider, either from an existing root or by inflating the progress layout. bind casts the root
+ * before any lookup, then requires the four children in order and throws a NullPointerException
+ * naming the first one absent. The binding keeps the root as a LinearLayout and exposes it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
 import views.ViewFinder;
 
 public final class ProgressBinding {
+  @NonNull
+  private final LinearLayout root;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -29,13 +35,36 @@
   @NonNull
   public final View divider;
 
-  private ProgressBinding(@NonNull ProgressBar progressBar,
+  private ProgressBinding(@NonNull LinearLayout root, @NonNull ProgressBar progressBar,
       @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText,
       @NonNull View divider) {
+    this.root = root;
     this.progressBar = progressBar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.divider = divider;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
+  }
+
+  @NonNull
+  public static ProgressBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is inflated unattached so that bind receives the row itself rather than the
+    // parent; attaching, when asked for, happens afterwards.
+    View root = inflater.inflate(R.layout.progress, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -73,7 +102,7 @@
         break missingId;
       }
 
-      return new ProgressBinding(progressBar, titleText, subtitleText, divider);
+      return new ProgressBinding(rootLayout, progressBar, titleText, subtitleText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
